The gallery login test claims that any read of its image URI returns the QR code, but only the first read does; a later one gets nothing. Every open of that URI should yield the complete image, so the test doesn't depend on how often the app reads it.

The gallery test builds a PNG with qrPng, wraps it in a single ByteArrayInputStream and hands that object to registerInputStream for the content URI. The comment above says any read of the URI returns the QR image. That holds only once: the resolver's shadow keeps handing back the same stream object, and a ByteArrayInputStream does not rewind when it has been read to the end or closed. A real content provider gives each open its own stream, so the fixture behaves differently from the thing it imitates.

Take an app that opens the image twice, first for its dimensions and then for its pixels, which is a common way to load gallery pictures. At present the first open starts at the PNG signature, byte 137, and if that pass consumes the stream, the second open gets -1 straight away and decodes no image. The test would then fail at the confirmation step although the app did nothing wrong. With a stream created per open, both passes start at 137 and see the same bytes. An app that reads the image only once, as it probably does now, gets exactly what it gets today.

Robolectric's content resolver shadow also accepts a supplier, which fits this need directly. Registering a second ByteArrayInputStream or calling reset between reads would not help, because the test has no hook between the app's two opens and should not guess their number. I encode the PNG once, outside the supplier, so repeated opens cost only a small wrapper and are certain to return identical data.

I put the registration in a small helper beside qrPng, so the reason for the supplier is written down where the image is made and the test body keeps to its steps. The comment in the test has to say what is now true of every open. The existing checks stay the right ones: the test still has to go from the picked image to a confirmed login.

@@ -105,10 +105,8 @@
     fun galleryImageConfirmsTvLogin() {
         val code = newTvCode()
         val uri = Uri.parse("content://qr.test/tv-login.png")
-        // Any read of this content URI returns a generated QR image that encodes the same deep
-        // link.
-        shadowOf(compose.activity.contentResolver)
-            .registerInputStream(uri, ByteArrayInputStream(qrPng("yunnengmusic://login/$code")))
+        // Every open of this content URI returns a full QR image that encodes the same deep link.
+        registerGalleryQr(uri, "yunnengmusic://login/$code")
         openScanScreen()
         compose.onNodeWithText("从相册选择").performClick()
         answerStartedActivity(Intent().setData(uri))
@@ -141,6 +139,17 @@
         }
     }
 
+    /**
+     * Serves a QR image of the text at the URI, as a gallery's content provider would. The PNG is
+     * encoded once, but each open gets its own stream from the first byte, because an app may read
+     * the same image twice: for its bounds and then for its pixels.
+     */
+    private fun registerGalleryQr(uri: Uri, text: String) {
+        val png = qrPng(text)
+        shadowOf(compose.activity.contentResolver)
+            .registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+    }
+
     private fun qrPng(text: String): ByteArray {
         // Set modules become black pixels and the rest white; ImageIO, which runs on the host JVM,
         // encodes the image as PNG bytes.
